The selected server is remembered only as a position in the list, and nothing updates that position when the list changes. Deleting a server above the selected one, refreshing the subscription or clearing it can leave the selection on a different server, or past the end of the list. Someone can then connect through a server they never picked. The selection should stay on the chosen server through all three operations, including when a refresh only relabels that server or changes its link. If the server is really gone, the selection should fall on a server near its old place.

The selection is a bare integer under `KEY_SELECTED_INDEX`, and its meaning depends entirely on the list stored under `KEY_SERVERS`. Three operations reshape that list: `removeServer`, `replaceSubscriptionServers` and `clearSubscription`. Each one loads the list, builds a new one and hands it to `saveServers`, which writes the server key and nothing else. The comment on `getSelectedIndex` admits as much: removals and subscription replacements don't adjust the index, and callers must check it.

A range check on the caller's side catches only half of this. It notices an index past the end, but not one that is in range and points at the wrong server. Take [A, B, C] with B selected, so the index is 1. Removing A today stores [B, C] and leaves 1, which is now C. Every range check passes and the user is quietly on another server. With [A, B] and B selected, removing B stores [A] and leaves 1, which points at nothing.

The code that changes the list is the right place to fix this, because only there are the old and the new list both at hand. Once the old list has been overwritten, nobody can tell which server 1 used to mean. The removal action calls `removeServer` with a context and a position, so asking each such caller to work out the shift would spread the same arithmetic around and still leave the refresh case to somebody else.

The other obvious design is to store the selected link instead of the number. That makes the selection self-describing, but it adds a second stored value which has to agree with the index that `getSelectedIndex` returns and `saveSelectedIndex` accepts, plus a rule for existing installs that only have the number. Keeping the integer and recomputing it at the moment of change gives the same result for these operations and leaves the stored data as it is.

So I want one private step, `editServers`, that takes the list before and after, works out the new index and puts both values into one editor. It returns the editor unapplied, and that suits `clearSubscription`: today it applies the list first and then removes the URL and the info in a second write. With the editor in hand, the list, the index and the two removals go out together, and no reader can meet a new list beside an old index.

Duplicates need care. `saveServers` drops later entries whose link repeats an earlier one, so an index counted on the raw list could be off by one against what is stored. `editServers` therefore applies the same `distinctBy` before looking for the selected server. When a batch server shares its link with a manual one, the manual copy comes first and survives, and the selection lands on that copy, which is the same link.

Finding the server again is easy for removal and clearing, because surviving entries keep their links and an exact comparison is enough. In the first example the new code looks for B's link in [B, C], finds it at 0 and stores 0. Removing C instead finds B still at 1.

A refresh is harder, since the provider decides what comes back. The label is the part of the link after "#", so a provider that renames a server changes the link even though it leads to the same place. Suppose the list is a manual M, then a#One and b#Two, with the scheme left out, and b#Two is selected at 2. The refresh brings b#Fast and a#One, in that order. Today the index stays 2, which is now a#One. The new lookup finds no exact match, compares the parts before "#", matches b#Fast and stores 1.

The reverse also happens: the label stays and the rest of the link changes. For that, `findRefreshed` falls back to the name, under two conditions. The source must be the same subscription, because equal names from two different providers are a coincidence. And exactly one fresh server may carry the name, which is what `singleOrNull` gives, since picking among several equal names would be a guess. One gap remains: if two old servers shared a name and only one of them comes back, the match can still be the other one. I accept that, as the alternative there is plain position.

These looser comparisons belong to the refresh only. If someone deletes the selected server and another entry happens to have the same address under a different label, jumping to it would be surprising. That is why `editServers` takes the lookup as a parameter that finds nothing by default, and only `replaceSubscriptionServers` supplies one.

When the server is really gone, the old position is kept and pulled back to the last entry if it lies beyond it. For a deletion this means the next server takes over, or the previous one when the last was deleted, so [A, B] with B removed gives 0. An in-range result for a vanished server is the same as today, which keeps the change to the cases that are wrong. An empty list gives 0, matching the default. An index that pointed at no server to begin with is left alone: there is nothing to follow, and a negative value may mean something to whoever saved it.

`saveServers` keeps its contract. It stores the list it is given, minus duplicates, and does not touch the selection, because its caller hands over a whole list and may well save an index of its own. Only the building of the JSON string moves into `serversToJson`, with the same keys and the same treatment of a null `sourceId`. The opening comment and the ones on `getSelectedIndex`, `clearSubscription` and the manual-copy rule all describe the old behaviour and have to be reworded with it.

One thing outside still has to be checked. The VPN screen reads `getSelectedIndex` into remembered state, so after a removal or refresh its own copy probably needs to be read again to show the moved selection. The stored value will be right either way, and the next time the screen is built from scratch it picks that value up.

Tests should pin the index together with the server it resolves to. I would cover removing above, below and at the selected position, removing the selected last entry, and clearing with a manual server selected behind subscription ones. For a refresh, the cases are reordering, a changed label, a changed address under one unique name, two fresh servers with that name, and the same name from a different subscription URL. An out-of-range index that stays as it was, and an out-of-range removal that writes nothing, round it off.

@@ -2,9 +2,11 @@
  * Persists the VPN client's settings in one private SharedPreferences file. It stores the server
  * list as a JSON array string, the selected index, the subscription URL and metadata, the last
  * session's figures, the per-app selective mode and app set, and an onboarding flag. Every change
- * to the server list (import, subscription replace, clear, remove) loads the whole list through
- * loadServers, edits it and rewrites it through saveServers. Writes use apply(), so the in-memory
- * preferences change at once and the disk write happens in the background.
+ * to the server list loads the whole list through loadServers, edits it and rewrites it. Import
+ * only appends, so it goes through saveServers. Subscription replace, clear and remove can shift
+ * positions, so they go through editServers, which moves the selected index along with its server.
+ * Writes use apply(), so the in-memory preferences change at once and the disk write happens in
+ * the background.
  */
 package org.cyvotia.vpn.core
 
@@ -39,13 +41,19 @@
 
     /**
      * Overwrites the whole stored list after dropping later entries whose link repeats an earlier
-     * one. For example, [A(link x), B(link x), C(link y)] is stored as [A, C].
+     * one. For example, [A(link x), B(link x), C(link y)] is stored as [A, C]. The selected index
+     * is left as it is.
      */
     fun saveServers(context: Context, servers: List<VlessServer>) {
         val uniqueServers = servers.distinctBy { it.link }
-
+        getPrefs(context).edit()
+            .putString(KEY_SERVERS, serversToJson(uniqueServers))
+            .apply()
+    }
+
+    private fun serversToJson(servers: List<VlessServer>): String {
         val jsonArray = JSONArray()
-        for (server in uniqueServers) {
+        for (server in servers) {
             val jsonObj = JSONObject()
             jsonObj.put("name", server.name)
             jsonObj.put("link", server.link)
@@ -55,9 +63,62 @@
             jsonObj.put("sourceId", server.sourceId)
             jsonArray.put(jsonObj)
         }
-        getPrefs(context).edit()
-            .putString(KEY_SERVERS, jsonArray.toString())
-            .apply()
+        return jsonArray.toString()
+    }
+
+    /**
+     * Prepares a write that replaces the list [before] with [after] and moves the selected index
+     * along with the server it points at. Both values go into the returned editor, so they change
+     * together. Nothing is stored until the caller calls apply() on it.
+     *
+     * [findReplacement] is asked only when the selected server's link is no longer in the list. It
+     * returns the server that now stands for the selected one, or null when there is none.
+     */
+    private fun editServers(
+        context: Context,
+        before: List<VlessServer>,
+        after: List<VlessServer>,
+        findReplacement: (VlessServer) -> VlessServer? = { null }
+    ): SharedPreferences.Editor {
+        // Duplicates are dropped first, because the index must count positions in the stored list.
+        val uniqueServers = after.distinctBy { it.link }
+        val selectedIndex = selectionAfterEdit(
+            getSelectedIndex(context),
+            before,
+            uniqueServers,
+            findReplacement
+        )
+        return getPrefs(context).edit()
+            .putString(KEY_SERVERS, serversToJson(uniqueServers))
+            .putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * With B selected in [A, B, C], so at index 1, dropping A gives 0 and dropping C gives 1.
+     * Dropping B itself also gives 1, which is then C.
+     */
+    private fun selectionAfterEdit(
+        selectedIndex: Int,
+        before: List<VlessServer>,
+        after: List<VlessServer>,
+        findReplacement: (VlessServer) -> VlessServer?
+    ): Int {
+        // An index that points at no server has nothing to follow, so it is kept as it is.
+        val selected = before.getOrNull(selectedIndex) ?: return selectedIndex
+
+        val keptIndex = after.indexOfFirst { it.link == selected.link }
+        if (keptIndex != -1) return keptIndex
+
+        val replacement = findReplacement(selected)
+        if (replacement != null) {
+            // Looked up by link, since a manual copy of the same link may have won over it.
+            val replacementIndex = after.indexOfFirst { it.link == replacement.link }
+            if (replacementIndex != -1) return replacementIndex
+        }
+
+        // The server is gone: keep its position, or take the last one if the list got too short.
+        // An empty list gives 0.
+        return selectedIndex.coerceAtMost(after.lastIndex).coerceAtLeast(0)
     }
 
     fun loadServers(context: Context): List<VlessServer> {
@@ -82,8 +143,9 @@
     }
 
     /**
-     * Defaults to 0. Nothing here keeps it within the server list's range, and removals and
-     * subscription replacements don't adjust it, so callers must check it.
+     * Defaults to 0. Removing a server and replacing or clearing the subscription move it along
+     * with the server it points at. saveSelectedIndex and saveServers don't compare it with the
+     * list, so it can still be out of range and callers must check it.
      */
     fun getSelectedIndex(context: Context): Int =
         getPrefs(context).getInt(KEY_SELECTED_INDEX, 0)
@@ -189,30 +251,40 @@
     // Replace subscription-type servers with a fresh batch. Manual servers are untouched.
     fun replaceSubscriptionServers(context: Context, subscriptionUrl: String, servers: List<VlessServer>) {
         // Manual servers keep their order and come first; the fresh batch is appended after them.
-        val manual = loadServers(context).filterNot { it.sourceType == SOURCE_SUBSCRIPTION }.toMutableList()
+        val before = loadServers(context)
+        val manual = before.filterNot { it.sourceType == SOURCE_SUBSCRIPTION }
         // The incoming sourceType and sourceId are overwritten. If a batch server shares a link
-        // with a manual one, saveServers keeps only the manual copy, because it comes first.
+        // with a manual one, editServers keeps only the manual copy, because it comes first.
         val tagged = servers.map { it.copy(sourceType = SOURCE_SUBSCRIPTION, sourceId = subscriptionUrl) }
-        manual.addAll(tagged)
-        saveServers(context, manual)
-    }
-
-    /**
-     * Removes subscription servers, the URL and the info, and leaves manual servers and all other
-     * settings.
+        // Manual servers always survive, so only a subscription server can need a replacement.
+        editServers(context, before, manual + tagged) { selected -> findRefreshed(selected, tagged) }
+            .apply()
+    }
+
+    /**
+     * Removes subscription servers, the URL and the info in one write. Manual servers and all other
+     * settings stay, except that the selected index is moved to fit the shorter list.
      */
     fun clearSubscription(context: Context) {
-        val manual = loadServers(context).filterNot { it.sourceType == SOURCE_SUBSCRIPTION }
-        saveServers(context, manual)
-        getPrefs(context).edit().remove(KEY_SUB_URL).remove(KEY_SUB_INFO).apply()
-    }
-
+        val before = loadServers(context)
+        val manual = before.filterNot { it.sourceType == SOURCE_SUBSCRIPTION }
+        editServers(context, before, manual)
+            .remove(KEY_SUB_URL)
+            .remove(KEY_SUB_INFO)
+            .apply()
+    }
+
+    /**
+     * The selection stays on its server. If that is the one being removed, the next server takes
+     * over, or the previous one when it was the last.
+     */
     fun removeServer(context: Context, index: Int) {
-        val currentList = loadServers(context).toMutableList()
+        val before = loadServers(context)
         // An out-of-range index is ignored without writing.
-        if (index in currentList.indices) {
-            currentList.removeAt(index)
-            saveServers(context, currentList)
+        if (index in before.indices) {
+            val after = before.toMutableList()
+            after.removeAt(index)
+            editServers(context, before, after).apply()
         }
     }
 
@@ -259,6 +331,18 @@
 
     fun setOnboardingDone(context: Context, done: Boolean) {
         getPrefs(context).edit().putBoolean(KEY_ONBOARDING_DONE, done).apply()
+    }
+
+    /**
+     * Finds the server in a fresh subscription batch that stands for one whose exact link is gone.
+     * The part of the link before "#" decides first, so a server that was only relabelled is found.
+     * Otherwise the name decides, but only within the same subscription and only when exactly one
+     * fresh server carries it.
+     */
+    private fun findRefreshed(selected: VlessServer, fresh: List<VlessServer>): VlessServer? {
+        val address = selected.link.substringBefore("#")
+        return fresh.firstOrNull { it.link.substringBefore("#") == address }
+            ?: fresh.singleOrNull { it.name == selected.name && it.sourceId == selected.sourceId }
     }
 
     /**
